Extend the sign screen tests to cover the user holding back or correcting a request instead of simply approving it. The EVM transfer test only covers confirming, and the payment password test only signs a message. Nothing here would notice a transfer going out after the user closed the screen or typed a wrong code. Check that closing a transfer reports an error and moves no funds, that a wrong payment password sends nothing while the right one sends the transfer once, that a mistyped digit can be deleted, and that closing with a half-typed password counts as a cancel. Keep all existing checks.

The EVM transfer test here asks the adapter for a transfer of 0.01 ETH, reads the title and the summary, and ends with the recipient holding 10^16 wei. That covers approval only. The payment password test sets a password and then calls askBridge with signMessage, so it proves that a code unlocks a signature, but it says nothing about a code that guards money.

That leaves the costlier mistakes unchecked. Suppose the screen submitted a transfer when the user closed it, or submitted it as soon as six digits were typed, whatever the server thought of them. The transfer test would still pass, because it only ever approves. The password test would not notice either, because no balance is involved in signing a message.

So I want the transfer to go through the same hesitations as a message: the screen closed, a wrong code, then a right code. In each case the check should rest on the server's chain as well as on the callback. A callback that reports an error while the transfer has in fact gone out is precisely the failure worth catching, and only the balances reveal it.

Three tests will now need the same transfer, so I move its construction out of the existing test into askToSend. It funds the sender with 10^18 wei, builds the same EIP1559TransactionData with the same gas fields, hands it to the adapter with sentCallback and returns the open screen. The recipient address becomes a property, since the tests have to look it up again afterwards. The existing test keeps its assertions on the title and the summary text, and the address it expects there is the same string as before.

The alternative is to copy the funding and transaction lines into each new test. That would put the same hex values for the amount, gas limit and fees in three places, and the comment that explains them would either be repeated or be missing from two of them. A helper keeps the arithmetic next to the one transaction it describes.

Balances need a little care. The existing test reads server.chain.balances directly, which suits a recipient that has just received something. For a recipient that received nothing there is probably no entry at all, so a direct comparison with zero would fail for the wrong reason. weiOf therefore reads a missing entry as BigInteger.ZERO. This does not weaken the existing check, because a missing entry still differs from 10^16.

With concrete values, the sender starts at 10^18 wei. After the screen is closed, the new test expects weiOf(address) to be 10^18 still and weiOf(recipient) to be zero. If the transfer had gone out, the recipient would hold 10^16 and the sender would have lost at least that much, so both assertions would fail. Today no test here closes the screen on this transfer, so the same fault would pass.

For the callback on close I assert only that the outcome is a ConnectError. Its numeric code would be a nice addition, but the file receives that type only as an object, and I would have to confirm how the code is exposed before leaning on it. The type together with the untouched balances already separates a refusal from a send. The cancel code itself can be checked where the reply is JSON, and the half-typed password test does that.

I wait for the callback through sendOutcome, which polls sent while the clock moves 200 ms a round. The existing confirm test keeps SignIn.await. Closing a screen may involve a delay or an animation before the callback runs, so advancing the clock is the safer choice for the new cases. I also use it after the password, for the same reason.

The password transfer test types 246801 first and waits for the error text. At that point sent must not be done and the recipient must hold nothing. Then it types 135790 and expects an id starting with 0x and exactly 10^16 wei at the recipient. The exact amount matters: if the rejected attempt had also been queued and sent, the recipient would end up with twice that.

The password set-up moves into signInWithPaymentPassword, which signs in, sets 135790 for the user and turns biometrics off so that no face pay offer follows. The existing password test uses it as well, so its conditions are unchanged. A case that wants the face pay offer has to keep its own set-up, because it needs biometrics on.

The keypad's comment names a delete key at position 11, but type cannot press it. It sends '0' to position 10 and everything else through it - '1', so '9' gives 8, while a character such as '-' would give -4, which is no key. I give '-' its own branch that maps to 11 and leave the digits as they are. Existing calls such as type(sign, "246801") press the same keys as before.

The delete test types "13578-90". With a working delete key the entry goes 13578, then 1357, then 135790 on the last key, and the signature verifies. If the key did nothing, the sixth digit would be the 9 and the screen would submit 135789, a wrong code. The 8 is therefore a real mistake that has to be taken back, not a harmless detour.

The last case types 135 and closes the screen. Three digits are not enough to submit, so the reply should have status 0 and code 4011, which I take to be the bridge's user cancel code. It starts with the digits of the correct password on purpose: a screen that treated a correct prefix as good enough would return a signature here, and the status check would fail. Together these cases pin down that only a complete, correct code or an explicit confirmation lets a request through.

@@ -31,6 +31,7 @@
 import network.particle.ua.bridge.UABridgeModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,16 @@
         return (SignIn.login(email) as Account).publicAddress
     }
 
+    /** Signs in a new user whose payment password is 135790; returns the EVM address. */
+    private fun signInWithPaymentPassword(): String {
+        val address = signIn()
+        // Setting a password for this user's uuid makes the sign screen ask for six digits on the
+        // keypad.
+        server.setPaymentPassword(AuthCore.userInfo!!.uuid, "135790") // as on the account and security page
+        biometrics(false) // no face pay to offer after signing
+        return address
+    }
+
     /** JS asks the bridge ([method]: signMessage / signTypedData) to have [address] sign [message]; [into] gets the reply. */
     private fun askBridge(method: String, address: String, message: String, into: CompletableFuture<String> = received) {
         // A fresh MainActivity hosts the bridge module; setup takes it through create, start and
@@ -141,6 +152,31 @@
         override fun onError(error: ConnectError) { sent.complete(error) }
     }
 
+    /** Where askToSend's transfer goes; no test funds it, so it holds only what a transfer brings. */
+    private val recipient = "0x" + "ab".repeat(20)
+
+    /** Funds [address], asks the adapter to send 0.01 ETH from it to recipient; returns the sign screen. */
+    private fun askToSend(address: String): SignFragment {
+        // Funds the sender with 10^18 wei, one ETH, enough for the 0.01 ETH transfer and its fee.
+        server.chain.fund(ChainRpc.EVM, ChainInfo.Ethereum.id, address, BigInteger.TEN.pow(18))
+        // The value 0x2386f26fc10000 is 10^16 wei, shown as 0.01 ETH. gasLimit 0x5208 is 21000 and
+        // maxFeePerGas 0x77359400 is 2 gwei, so the fee in the details reads 21000 × 2 gwei =
+        // 0.000042 ETH.
+        val tx = EIP1559TransactionData("0x1", address, recipient, "0x2386f26fc10000", gasLimit = "0x5208",
+            maxPriorityFeePerGas = "0x3b9aca00", maxFeePerGas = "0x77359400")
+        // Goes straight to the adapter, not the bridge, so the outcome arrives in sentCallback
+        // rather than received.
+        SignIn.adapter.signAndSendTransaction(address, tx, sentCallback)
+        return signScreen()
+    }
+
+    /** The transaction id or the ConnectError that sentCallback got (the clock runs 200 ms a round until it comes). */
+    private fun sendOutcome(): Any = SignIn.poll(step = { AppHost.idleFor(200) }) { sent.getNow(null) }
+
+    /** The wei [address] holds on the server's Ethereum chain; an address the chain has no entry for holds zero. */
+    private fun weiOf(address: String) =
+        server.chain.balances[server.chain.key(ChainRpc.EVM, 1, address)] ?: BigInteger.ZERO
+
     /** The texts of the details sheet that the sign screen's "data" link opens. */
     private fun details(sign: SignFragment): List<String> {
         // Tapping the data link adds a child fragment tagged signDetails; the poll waits for its
@@ -153,11 +189,16 @@
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(AppHost.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
 
-    /** Types [digits] on the sign screen's keypad (keys 1-9, then an empty key, 0, delete). */
+    /** Types [digits] on the sign screen's keypad (keys 1-9, then an empty key, 0, delete); a '-' presses delete. */
     private fun type(sign: SignFragment, digits: String) = digits.forEach {
         // Grid positions 0 to 8 are keys 1 to 9, 9 is the empty key, 10 is 0 and 11 is delete; so
-        // '1' maps to 0, '7' to 6 and '0' to 10.
-        content(sign).keyBoardView.gridView.performItemClick(null, if (it == '0') 10 else it - '1', 0)
+        // '1' maps to 0, '7' to 6, '0' to 10 and '-' to 11.
+        val position = when (it) {
+            '0' -> 10
+            '-' -> 11
+            else -> it - '1'
+        }
+        content(sign).keyBoardView.gridView.performItemClick(null, position, 0)
     }
 
     /** JS's reply through the bridge, parsed (the clock runs 200 ms a round until it comes). */
@@ -239,20 +280,9 @@
     @Test
     fun anEvmTransferShowsTheDeserialisedAmountAndConfirmingSendsIt() {
         val address = signIn()
-        // Funds the sender with 10^18 wei, one ETH, enough for the 0.01 ETH transfer and its fee.
-        server.chain.fund(ChainRpc.EVM, ChainInfo.Ethereum.id, address, BigInteger.TEN.pow(18))
-        val to = "0x" + "ab".repeat(20)
-        // The value 0x2386f26fc10000 is 10^16 wei, shown as 0.01 ETH. gasLimit 0x5208 is 21000 and
-        // maxFeePerGas 0x77359400 is 2 gwei, so the fee in the details reads 21000 × 2 gwei =
-        // 0.000042 ETH.
-        val tx = EIP1559TransactionData("0x1", address, to, "0x2386f26fc10000", gasLimit = "0x5208",
-            maxPriorityFeePerGas = "0x3b9aca00", maxFeePerGas = "0x77359400")
-        // Goes straight to the adapter, not the bridge, so the outcome arrives in sentCallback
-        // rather than received.
-        SignIn.adapter.signAndSendTransaction(address, tx, sentCallback)
-        val sign = signScreen()
+        val sign = askToSend(address)
         assertEquals(sign.getString(R.string.ac_sign_title_confirm_sending), content(sign).tvSignTitle.text.toString())
-        assertEquals("Send 0.01 ETH to ${to.formatDisplayAddress()}", content(sign).tvSignContent.text.toString())
+        assertEquals("Send 0.01 ETH to ${recipient.formatDisplayAddress()}", content(sign).tvSignContent.text.toString())
         val details = details(sign)
         // Passing the list as the message prints every detail text if any expected one is missing.
         assertTrue(details.toString(), details.containsAll(listOf(address.formatDisplayAddress(), "#0", "0.000042 ETH")))
@@ -260,7 +290,24 @@
         // Success yields a 0x-prefixed transaction id; an error would make the String cast fail.
         assertTrue((SignIn.await(sent) as String).startsWith("0x"))
         // The recipient holds exactly 10^16 wei afterwards, the transfer's value.
-        assertEquals(BigInteger.TEN.pow(16), server.chain.balances[server.chain.key(ChainRpc.EVM, 1, to)])
+        assertEquals(BigInteger.TEN.pow(16), weiOf(recipient))
+    }
+
+    /**
+     * Closing the screen on a transfer must do more than report an error: the balances show that
+     * nothing was sent behind the user's back.
+     */
+    @Test
+    fun closingTheScreenOnAnEvmTransferReportsAnErrorAndMovesNoFunds() {
+        val address = signIn()
+        val sign = askToSend(address)
+        sign.requireView().findViewById<View>(R.id.close).performClick()
+        val outcome = sendOutcome()
+        // Passing the outcome as the message prints the transaction id if the transfer was sent.
+        assertTrue(outcome.toString(), outcome is ConnectError)
+        // The sender still has the whole 10^18 wei, so not even a fee was taken.
+        assertEquals(BigInteger.TEN.pow(18), weiOf(address))
+        assertEquals(BigInteger.ZERO, weiOf(recipient))
     }
 
     @Test
@@ -292,12 +339,44 @@
     }
 
     @Test
+    fun aWrongPaymentPasswordSendsNoTransferAndTheRightOneSendsItOnce() {
+        val sign = askToSend(signInWithPaymentPassword())
+        type(sign, "246801")
+        SignIn.poll { content(sign).tvPasswordInputError.takeIf { it.visibility == View.VISIBLE } }
+        // The wrong code leaves the request open: the callback has nothing yet and no wei moved.
+        assertFalse(sent.isDone)
+        assertEquals(BigInteger.ZERO, weiOf(recipient))
+        type(sign, "135790")
+        assertTrue((sendOutcome() as String).startsWith("0x"))
+        // Exactly one transfer's value; had the refused attempt gone out too, it would be double.
+        assertEquals(BigInteger.TEN.pow(16), weiOf(recipient))
+    }
+
+    @Test
+    fun theDeleteKeyTakesBackAMistypedDigitOfThePaymentPassword() {
+        val address = signInWithPaymentPassword()
+        askBridge("signMessage", address, message)
+        // The 8 is a slip that delete takes back, leaving 135790; without the delete the sixth
+        // digit would submit 135789, a wrong code.
+        type(signScreen(), "13578-90")
+        assertTrue(SignIn.adapter.verify(address, bridgeReply().get("data").asString, message))
+    }
+
+    @Test
+    fun closingWithAHalfTypedPaymentPasswordRepliesWithTheUserCancelError() {
+        askBridge("signMessage", signInWithPaymentPassword(), message)
+        val sign = signScreen()
+        // The first half of the right password, which must not be enough to sign anything.
+        type(sign, "135")
+        sign.requireView().findViewById<View>(R.id.close).performClick()
+        val reply = bridgeReply()
+        assertEquals(0, reply.get("status").asInt)
+        assertEquals(4011, reply.getAsJsonObject("data").get("code").asInt)
+    }
+
+    @Test
     fun aUserWithAPaymentPasswordTypesItOnTheKeypadAndAWrongOneShowsTheError() {
-        val address = signIn()
-        // Setting a password for this user's uuid makes the sign screen ask for six digits on the
-        // keypad.
-        server.setPaymentPassword(AuthCore.userInfo!!.uuid, "135790") // as on the account and security page
-        biometrics(false) // no face pay to offer after signing
+        val address = signInWithPaymentPassword()
         askBridge("signMessage", address, message)
         val sign = signScreen()
         // With a payment password the confirm button is GONE and the keypad takes its place.
